In the document list, a tap in selection mode and a tap in normal mode work out the tapped document differently. Opening uses the list for the fragment's own document type. Selecting uses the view model's general filtered list. Whenever those two lists differ, selecting a row marks a document other than the one tapped, and whatever is then done with the selection hits the wrong file. A tap at a given row should mean the same document in both modes. If there is no list for that type, a tap should do nothing in either mode.

The document list case of onItemClick splits on isSelectionMode before it has decided which document was tapped, so each branch resolves position for itself. The selection branch reads getFilteredDocuments() and takes the element at position. The opening branch calls filterDocuments(fragment.docType) and takes the element at position there. One row number is therefore looked up in two separately obtained lists, and only the second lookup mentions the fragment's docType.

The comment in the selection branch admits the weakness: it says both lists must match the order the adapter shows. Nothing in the case enforces that. If the general list holds documents of several types, or merely orders them differently, the index is valid but points at another document. There is no exception to draw attention to it; the wrong Document simply goes into the selected set and is published through selectedItems.

Suppose the general list holds report.pdf, photo.jpg and notes.pdf, and the fragment's type covers only the two PDFs, so its rows are report.pdf and notes.pdf. A tap on the second row arrives as position 1. In normal mode the lookup gives notes.pdf, as the user expects. In selection mode the present code takes element 1 of the general list and selects photo.jpg, which is not even on that page. With one lookup by docType, both modes resolve position 1 to notes.pdf. Position 0 gives report.pdf before and after, so the fault can easily go unnoticed when only the first row is tried.

Of the two sources I trust filterDocuments(fragment.docType). It takes the fragment's own type, and DocListFragment registers this dispatcher on its adapter with itself as the target, so the rows being tapped are most likely the rows for that type. Opening already depends on that list, and a mismatch there would show on nearly every tap. Pointing the opening branch at the general list would make the two agree, but on the list that ignores docType. I still want to confirm that the fragment feeds its adapter from the same call.

I could change just the one call in the selection branch, but that would leave two lookups that can drift apart again. I prefer to resolve the document once, ahead of the mode check, and let each branch only decide what to do with it. The view model then needs a single local for the whole case, which also makes the extra sizeViewModel copy in the oversized path pointless, so it goes. The comment about keeping two lists in step stops being true and goes as well, and the method's Javadoc gains the rule that position belongs to the list the user sees.

The null check needs some care. Today it protects only the selection branch, while the opening branch calls get straight on whatever filterDocuments returns. Once the lookup is shared, the check has to come before it, so a null list now ends the case in both modes. For selection that is the same silent drop as before; for opening it replaces a NullPointerException with no action. With no documents there is nothing sensible to open, so I consider that the right result.

The toggle itself keeps its meaning: add when absent, remove when present, then publish the set. It relies on contains and remove recognising the same document again. That probably holds, since filterDocuments most likely hands back the same Document objects, but it is worth checking how Document defines equality. The oversized check, the dialog and the reported size and extension all work on doc exactly as they do now.

A test should use a view model whose general list mixes types, with a fragment limited to one of them. Tapping position 1 in selection mode should put the second document of that type in the set, and tapping it again should take it out. The same position outside selection mode should open that same document. A last case with no list for the type should leave the selection untouched and open nothing.

@@ -259,7 +259,8 @@
 
 	/**
 	 * Item clicks for several lists, chosen by kind; any kind not listed below is handled as the
-	 * tutorial list.
+	 * tutorial list. position counts the rows the tapped list shows, so each case has to look it
+	 * up in that same list.
 	 */
 	@Override public final void onItemClick(int position, View v) {
 		int kind = this.kind;
@@ -283,33 +284,30 @@
 			// otherwise the document opens, unless it is over the size limit.
 			case 9: {
 				DocListFragment fragment = (DocListFragment) target;
-				if (fragment.viewModel.isSelectionMode()) {
-					DocumentViewModel viewModel = fragment.viewModel;
-					List<Document> docList = viewModel.getFilteredDocuments();
-					// A null filtered list leaves nothing to select, so the tap is dropped.
-					if (docList != null) {
-						Set<Document> selected = viewModel.getSelectedDocuments();
-						// Here position is looked up in getFilteredDocuments(), but below in
-						// filterDocuments(docType), so both lists must match the order the adapter
-						// shows.
-						Document item = docList.get(position);
-						// Add when absent, remove when present, so tapping the same row twice
-						// restores the earlier selection.
-						if (!selected.contains(item)) {
-							selected.add(item);
-						} else {
-							selected.remove(item);
-						}
-						viewModel.selectedItems.j(selected);
+				DocumentViewModel viewModel = fragment.viewModel;
+				// The tapped document is resolved once, from the list of the fragment's own
+				// docType, so selecting and opening always act on the same document.
+				List<Document> docList = viewModel.filterDocuments(fragment.docType);
+				// A null list leaves nothing to select or open, so the tap is dropped.
+				if (docList == null) {
+					break;
+				}
+				Document doc = docList.get(position);
+				if (viewModel.isSelectionMode()) {
+					Set<Document> selected = viewModel.getSelectedDocuments();
+					// Add when absent, remove when present, so tapping the same row twice
+					// restores the earlier selection.
+					if (!selected.contains(doc)) {
+						selected.add(doc);
+					} else {
+						selected.remove(doc);
 					}
+					viewModel.selectedItems.j(selected);
 				} else {
-					DocumentViewModel viewModel = fragment.viewModel;
-					Document doc = viewModel.filterDocuments(fragment.docType).get(position);
 					// An oversized document is not opened: the size limit dialog shows, and the
 					// attempt is reported with the file's size and extension.
 					if (DocumentHelper.isOversized(doc)) {
 						fragment.sizeLimitDialog.show();
-						DocumentViewModel sizeViewModel = fragment.viewModel;
 						String extension = doc.extension;
 						// size in megabytes, rounded to the nearest whole number
 						double mb = (double)doc.size / 1000.0 / 1000.0;
